Disk cache lookups and writes clean up only when an IOException occurs. If anything unchecked is thrown while a stored response is being rebuilt, matched or written, the open snapshot or editor is never released, so a file handle leaks or the entry may stay locked against later writes. Every failing path should release what it holds. I/O errors should still count as a miss or a skipped write, and unchecked exceptions should still reach the caller. Also, when a stored number cannot be parsed, the resulting IOException should carry the original parse failure as its cause, with its message unchanged.

The cache hands out two things that have to be given back: a snapshot when an entry is read, and an editor when one is written. The present code gives them back on the failures it expects, which are all IOException. Anything unchecked passes straight by those catch blocks, and the snapshot or editor is left open with nobody holding a reference that could release it.

In get there are three steps after the snapshot is open. Building the ResponseCacheEntry sits inside a try, but only IOException closes the snapshot. The call to readResponse sits outside any try, although the snapshot is still this method's responsibility if that call fails. The call to matches is also unprotected, and by then the response body is what has to be closed.

The comment on get adds to the confusion, because it says every failure ends in null rather than an exception. That is true of the I/O failures and not of the others. Metadata read back from disk can be damaged in ways that show up as an illegal argument rather than a read error, probably inside the parsing code, so the gap is a realistic one and not just a matter of tidiness.

On the write side, openEditor obtains an editor, writes the metadata and wraps the editor in a StreamSession. If writeTo or the StreamSession constructor throws an unchecked exception, closeQuietly is never called. replaceEntry has the same shape, with commit as its last step. An editor that is neither committed nor aborted probably keeps its key reserved, and since a null editor already makes both methods give up silently, later writes for that URL could stop without any sign of why.

The way I want to solve it is a flag and a finally block in each place. The flag turns true at the exact point where the resource has a new owner or is finished with, and the finally block releases it whenever the flag is still false. That covers IOException, RuntimeException and Error with one release per resource, instead of three catch clauses that each repeat the same call and can drift apart.

I considered catching RuntimeException and turning it into null, which would make the old comment on get true. I decide against it, because a programming mistake would then look like an ordinary cache miss and could go unnoticed for a long time. Callers also get those exceptions today, so letting them through after the cleanup keeps their view the same. The comment is what should change, and it should say that unchecked exceptions pass on.

Another idea is to remove an entry whose metadata cannot be read. I leave that out, since an IOException during the read may be passing trouble and not damage, and deleting on that evidence would throw away a good entry. The next successful write for the same key probably replaces it anyway.

Ownership in get needs care, because closing the wrong thing or closing twice would be a new fault. Until readResponse returns, the snapshot is closed directly. After it returns, the body reads from the snapshot, and the existing code already releases the snapshot on a mismatch by closing response.exchange(). So I split the work into two stages: the first closes the snapshot, the second closes the body, and no path does both. A matching response leaves with its body open, as it must.

Take a lookup where readResponse throws an IllegalArgumentException. Under the present lines the exception leaves get and the snapshot stays open. Under the new lines handedOver is still false, the finally block closes the snapshot, and the same IllegalArgumentException reaches the caller. If instead reading the metadata throws an IOException, the snapshot is closed and null comes back both before and after.

For openEditor the flag may only become true once the StreamSession exists, so I store the session in a local first and return it afterwards. Setting it any earlier would bring the leak back for a failing constructor. ManagedStream is built with both a StreamSession and a CacheEditor, so on success the editor must remain untouched here. When edit returns null the finally block still runs, and that is harmless because closeQuietly accepts a null editor.

In replaceEntry the flag follows commit. If commit itself throws, the editor is aborted, which is what already happens for an IOException today. The method still tells its caller nothing about an I/O failure, and I keep that, because refreshing metadata is an optional step and the network response in hand is still valid. The early return on a null editor goes through the finally block without effect.

One limit remains: if abort throws something unchecked while another exception is on its way out, the later one probably hides the first. I do not widen what closeQuietly swallows for that, since it would also silence misuse of an editor that surfaces now. Its comment does need a correction, because it speaks of catch blocks and the callers are now finally blocks.

The last gap is in readInt, which reports a bad number as an IOException built from the message alone, so the parse failure behind it is lost. For a stored value of "12x", getCause() on the present exception is null. With the cause passed along, it is the NumberFormatException, whose own message is For input string: "12x" and whose trace leads to the parse. The text of the IOException itself is built exactly as before, so anything that reads the message gets the same string, and a value of "12" still returns 12.

A test should force each failure in turn and check for the release as well as the outcome. For get that means an unchecked exception from readResponse and another from matches, with the snapshot closed and the exception passed on, plus a match that leaves the body readable. For the two writers it means an unchecked exception from writeTo, after which a new edit of the same key should succeed. For readInt it is enough to pin the type of the cause and the unchanged message.

@@ -50,8 +50,11 @@
   }
 
   /**
-   * Every failure ends in null rather than an exception: a missing snapshot, an I/O error while
-   * opening it, or unreadable metadata. In the last case the snapshot is closed before returning.
+   * A missing snapshot, an I/O error while opening it, unreadable metadata and a response that does
+   * not match the request all end in null rather than an exception.
+   *
+   * <p>Unchecked exceptions are passed on to the caller. Whenever no response is returned, whether
+   * because of a miss or an exception, the snapshot opened here has been released first.
    */
   public HttpResponse2 get(HttpRequest request) {
     String key = keyOf(request);
@@ -67,29 +70,46 @@
       return null;
     }
 
+    HttpResponse2 response;
+    // Stays false until the response body has taken over the snapshot.
+    boolean handedOver = false;
     try {
       entry = new ResponseCacheEntry(snapshot.getSource(ENTRY_METADATA));
+      // The snapshot is passed along so the response body can be read from it.
+      response = entry.readResponse(request, snapshot);
+      handedOver = true;
     } catch (IOException e) {
-      ObjectUtils.closeQuietly(snapshot);
-      return null;
-    }
-
-    // The snapshot is passed along so the response body can be read from it.
-    HttpResponse2 response = entry.readResponse(request, snapshot);
-
-    // On a mismatch the body is closed to release the snapshot, and the caller sees a miss.
-    if (!entry.matches(request, response)) {
-      ObjectUtils.closeQuietly(response.exchange());
-      return null;
-    }
-
-    return response;
+      // Unreadable metadata is reported as a miss.
+      return null;
+    } finally {
+      if (!handedOver) {
+        ObjectUtils.closeQuietly(snapshot);
+      }
+    }
+
+    // From here on the snapshot is released through the body, never directly.
+    boolean matched = false;
+    try {
+      matched = entry.matches(request, response);
+    } finally {
+      // On a mismatch or an exception the body is closed to release the snapshot.
+      if (!matched) {
+        ObjectUtils.closeQuietly(response.exchange());
+      }
+    }
+
+    // The caller sees a mismatch as a miss.
+    return matched ? response : null;
   }
 
   /**
    * Returns null, meaning nothing is written, in three cases: a tag accepted by matchesExtended, a
    * tag that differs from the decoded text, or a response for which hasVary is true. In the first
    * case the stored entry is removed as well, and removal errors are ignored.
+   *
+   * <p>Null is also returned when no editor is available or when writing the metadata fails with an
+   * I/O error. Unchecked exceptions are passed on to the caller. Unless a session is returned, an
+   * editor opened here has been aborted first.
    */
   private ResponseSource2 openEditor(HttpResponse2 response) throws IOException {
     String requestMethod = response.request().getTag();
@@ -122,6 +142,8 @@
 
     ResponseCacheEntry entry = new ResponseCacheEntry(response);
     CacheEditor editor = null;
+    // Stays false until a session has taken over the editor.
+    boolean handedOver = false;
     try {
       editor = cache.edit(keyOf(response.request()));
       if (editor == null) {
@@ -129,12 +151,19 @@
       }
       entry.writeTo(editor);
       // The metadata is already written at this point; the session now owns the editor for writing
-      // the body.
-      return new StreamSession(this, editor);
+      // the body. The flag is set only after the session exists, so a failing constructor still
+      // leads to an abort.
+      ResponseSource2 session = new StreamSession(this, editor);
+      handedOver = true;
+      return session;
     } catch (IOException e) {
-      // Aborting on failure keeps a half-written entry out of the cache.
-      closeQuietly(editor);
-      return null;
+      // The response is still usable without being cached.
+      return null;
+    } finally {
+      // Aborting on any failure, checked or not, keeps a half-written entry out of the cache.
+      if (!handedOver) {
+        closeQuietly(editor);
+      }
     }
   }
 
@@ -145,11 +174,16 @@
   /**
    * Keeps the cached body and rewrites only the metadata, using the network response. The cached
    * body must be a ResponseBody2, or the cast throws ClassCastException.
+   *
+   * <p>I/O errors are not reported, since refreshing the metadata is optional. Unchecked exceptions
+   * are passed on to the caller. In both cases an editor that was opened is aborted.
    */
   private void replaceEntry(HttpResponse2 cached, HttpResponse2 network) {
     ResponseCacheEntry entry = new ResponseCacheEntry(network);
     Snapshot2 snapshot = ResponseBody2.getSource((ResponseBody2) cached.exchange());
     CacheEditor editor = null;
+    // Stays false until the new metadata is committed.
+    boolean committed = false;
     try {
       editor = snapshot.openSnapshot();
       if (editor == null) {
@@ -157,14 +191,19 @@
       }
       entry.writeTo(editor);
       editor.commit();
-    } catch (IOException e) {
-      closeQuietly(editor);
-    }
-  }
-
-  /**
-   * Accepts a null editor and swallows abort errors, so catch blocks can call it without another
-   * try.
+      committed = true;
+    } catch (IOException ignored) {
+      // The update is given up; the finally block aborts the editor.
+    } finally {
+      if (!committed) {
+        closeQuietly(editor);
+      }
+    }
+  }
+
+  /**
+   * Accepts a null editor and swallows I/O errors from the abort, so the finally blocks above can
+   * call it without another try, even when no editor was obtained.
    */
   private void closeQuietly(CacheEditor editor) {
     if (editor != null) {
@@ -286,7 +325,8 @@
 
   /**
    * Parses the read string as a decimal int. A non-numeric value becomes an IOException whose
-   * message is a decoded prefix, then the bad text, then a decoded suffix.
+   * message is a decoded prefix, then the bad text, then a decoded suffix. The
+   * NumberFormatException is kept as its cause.
    */
   public static int readInt(BufferSource source) throws IOException {
     String intString = source.readString();
@@ -311,7 +351,8 @@
       }
       String message = builder.append(new String(codePoints, 0, i)).append(intString)
               .append(ShortKeyDecoder.decode("", (short) (KeySource.key() ^ 0xfffffc2c))).toString();
-      throw new IOException(message);
+      // Keep the parse failure, so a damaged entry can be traced to the value that broke it.
+      throw new IOException(message, e);
     }
   }
 }
